There is no way to step in before a permission request reaches the platform or the synthesized result used before API 23. Apps that want to answer requests themselves, such as test builds that grant everything or screens that first show their own explanation, cannot do so without touching every call site. A single app-wide hook that may take over a request is wanted. Calls made while no hook is installed should behave exactly as today.

Today `requestPermissions` first rejects null or empty entries, then branches on `Build.VERSION.SDK_INT`. From 23 up it lets a `RequestCodeValidator` activity check the code and calls `activity.requestPermissions`. Below 23 it posts a runnable that builds `grantResults` from `PackageManager.checkPermission` and hands them to a `PermissionResultListener`. Every caller goes through this one static method, so it is the natural choke point. Yet nothing in it can be swapped out. An app that wants to fake results in an instrumented build, or route a request through its own flow, has no seam short of wrapping every call.

I will add a small public interface, `PermissionRequestDelegate`, with one method, `requestPermissions(activity, permissions, requestCode)`, that returns a boolean. I will also add a static setter that installs it, or clears it when passed null. `requestPermissions` asks the delegate before the SDK branch. If the delegate returns true, the request counts as handled and the method returns. If it returns false, or none is installed, the existing path runs unchanged. A boolean return is better than an all-or-nothing replacement. A delegate often cares only about some request codes or some permissions, and it needs a way to say so without copying the platform and pre-23 logic. I keep the static-method style and inner interfaces the class already uses, rather than an instance-based design. Callers such as the loading activity only use static calls.

Order matters. The delegate is consulted after the null/empty check, so malformed arrays still fail with the same `IllegalArgumentException` whether or not a delegate is present. It comes before the `RequestCodeValidator` call. That check exists to guard the platform request, and a delegate that takes over is not making one, so it owns whatever validation it needs. The delegate also becomes responsible for delivering a result. That matches the pre-23 path, where only listener activities ever hear back. The field is `volatile` because the setter may be called from app start-up code while requests come from UI code. The header comment claims that `requestPermissions` always uses the platform call from API 23, which stops being true, so it needs a sentence about the delegate.

Two examples. With no delegate set, a call with `{POST_NOTIFICATIONS}` and code 1 on API 33 reaches `activity.requestPermissions` exactly as now. On API 22 the behaviour is also unchanged: a listener activity gets a posted result. With a delegate installed that returns true for code 1, the same call on API 33 never reaches the platform or the validator. With code 2, where the delegate returns false, it proceeds as before. An array containing null still throws before the delegate is asked.

Tests should cover these cases: no delegate installed, a delegate that declines, a delegate that accepts (platform not called), and clearing with null. They should also check that the empty-entry exception comes before the delegate is asked. Since the delegate is global state, tests must reset it afterwards.

@@ -2,7 +2,8 @@
  * Wraps activity recreation and permission requests behind API-level checks. recreateActivity
  * defers to RecreateChecker on older releases. requestPermissions uses the platform call from API
  * 23; below it, it delivers a synthesized result to activities that implement
- * PermissionResultListener.
+ * PermissionResultListener. An installed PermissionRequestDelegate is asked first and may take over
+ * a request entirely.
  */
 package permission;
 
@@ -53,6 +54,11 @@
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
         }
+        PermissionRequestDelegate delegate = sPermissionRequestDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            // The delegate handled the request and is responsible for delivering any result.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // Activities implementing RequestCodeValidator get to check the code before the
             // platform request is made.
@@ -88,4 +94,21 @@
     public interface RequestCodeValidator {
         void validateRequestCode(int requestCode);
     }
+
+    private static volatile PermissionRequestDelegate sPermissionRequestDelegate;
+
+    /**
+     * Installs a delegate that is asked before every permission request. Pass null to remove it.
+     */
+    public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+        sPermissionRequestDelegate = delegate;
+    }
+
+    public interface PermissionRequestDelegate {
+        /**
+         * Returns true if the request was handled here and must not be passed on to the platform
+         * or to the pre-23 result path.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
 }
